The channel validator only compares each record with what is already stored. When several channels are saved or submitted together, it never compares them with each other. Two new internal-organization or independent-store channels for the same sale org both pass. Two records with the same name or credit code also pass the duplicate rule. An edited channel is also not rejected when two or more other channels already hold its sale org, because that check only fires on exactly one match. Records of a batch should be checked against one another and against stored data, with the same messages as today.

Today `save(ExtendedDataEntity[])` runs the per-record chain for every entity. An entity that fails gets one fatal message and is skipped. Every other entity then goes through `checkRepateNameCreditCode` and `checkSameNameBizPartner`. Both the sale-org uniqueness rule and the duplicate name or credit-code rule go to the database, one through `QueryServiceHelper.query` on `ocdbd_channel` and the other through `ChannelHandler.queryRepateNameOrCreditCode`. Records of the current batch are not stored yet, so neither query can see them. Nothing in the loop carries information from one entity to the next, apart from the control setting read once per batch.

Take a batch of two new channels, both of type NEIBUZUZHI and both with sale org 100, and no stored channel for that org. Each entity's id is 0, so the uniqueness filter has no id exclusion. The query returns nothing for either entity, so both pass. The same happens with setting "1" and two new channels both named "A" when no stored channel has that name. The query returns an empty list for both, no message is added, and both would be saved even though the setting promises that duplicates are blocked.

There is a second flaw in the stored-data check itself. For an existing channel, the filter already adds `id not_equals` the channel's own id. The code then flags a conflict only when `customers.size() == 1` and that one row's id differs from the channel's. Suppose channel 7 is edited to sale org 100 while channels 8 and 9 already hold that org for the same type. The query returns two rows, neither branch sets `isExist`, and the save passes. Because the record's own id is filtered out, any row at all means another channel holds the slot. The condition becomes a plain non-empty test, which also makes the new-record and existing-record branches the same.

To compare records within the batch, I keep the state local to the batch loop: a map from sale-org slot to channel type, and two sets for the names and credit codes already taken. Fields on the validator would outlive the call, and the instance may be reused, so local variables passed into the helpers are safer. A record claims a slot, name or credit code only once it is known to be saveable. Later records are compared against those claims.

The sale-org slot needs the resolved channel type. Today the "load the channel type by primary key when typeid is empty" logic is written out twice, once in `checkRelation` and once in the uniqueness check. I am adding a `resolveChannelTypeId` helper and using it in both places and in the loop. The slot itself comes from `getSaleOrgSlot`, which returns the type and sale-org id joined with "|". It returns null when the type is not one of the three one-per-org types or when the sale org is missing or has id 0. That keeps the existing rule that the check waits until a sale org is set. The stored-data check is rebuilt on these helpers, and so is the conflict message choice in `getSaleOrgConflictMessage`. Internal organizations still get ChannelValidator_3 and the store types get ChannelValidator_4, so an in-batch conflict reads exactly like a stored one.

I also considered passing the batch state into `save(DynamicObject)` and claiming slots inside the uniqueness check. That would claim too early. The cycle check and the phone check run after the uniqueness check, and a record that fails them is never saved. It must not block a later record of the batch. So the loop checks the slot right after the per-record chain, and it claims the slot only at the end, once the duplicate rule has not produced a fatal error. A record blocked as a duplicate under setting "1" therefore does not take a sale org from a later record. The only cost is that `resolveChannelTypeId` runs once more per entity. That means one extra `loadSingle`, and only when the typeid arrives empty.

A sale-org conflict inside the batch becomes a fatal message followed by `continue`, just like a per-record failure. The entity still gets at most one fatal message from the loop, and it skips the duplicate and partner checks as a failing entity does today. I am updating the loop comment and the class header so they say this.

For the name and credit code, `checkRepateNameCreditCode` keeps its database query and its self-removal of the channel's primary key. It now also treats a non-blank name or credit code already taken by an earlier accepted record as a duplicate. The stored and in-batch results are combined before any message is added, so a record that collides with both still gets one warning under "2" or one fatal error under "1", with the existing texts ChannelValidator_7 and ChannelValidator_8. The method now returns whether the record is still saveable. Under "1" a duplicate returns false and claims nothing. Under "2" the record is only warned and will be saved, so it claims its values. Any other setting returns true at once and does no comparison at all, including within the batch. That matches the promise that other values skip the check. Blank names and credit codes never claim and never match, because an empty credit code shared by many records is not a real duplicate.

`checkSameNameBizPartner` still runs after the duplicate check whether or not that check was fatal, as it does today. Its warnings do not change.

Consider edge cases. Matching within the batch is exact string equality. The stored query probably applies its own matching rules, which I have not checked, so a difference in case or surrounding spaces is caught by one path and not the other. I am leaving that alone rather than inventing normalisation the stored check may not share. Ordering decides which record of a pair is blamed. The first accepted record in the batch array keeps the slot or name, and the later one gets the message. Two existing channels that swap sale orgs in the same batch are still judged against the stored state, as before. Only unsaved conflicts are new.

Under the new lines, the two-channel NEIBUZUZHI batch behaves like this. The first passes and claims "NEIBUZUZHI|100". The second passes its stored check, finds the slot taken, and gets "该业务组织已经建立了对应的渠道！不允许重复建立！" as a fatal error. If the type is ZHIYINGMENDIAN_DULIHESUAN instead, the second gets "该门店已经建立了对应的渠道！不允许重复建立！". With setting "1" and two new channels named "A", the first claims "A" and the second gets "渠道档案已有重复记录，不允许保存和提交.". Under "2" the second gets the warning "渠道档案已有重复" and both are saved. For the edited channel 7 with channels 8 and 9 at org 100, the query now returns two rows, the collection is non-empty, and the stored check fails with the matching message.

Callers see a few changes. Batches that used to pass completely can now get fatal errors or warnings on later records. Edits that collided with two or more stored channels are now rejected. No message text, key or system setting changes. `submit` still delegates to `save`, so it gains the same rules. The public `save` and `submit` signatures stay as they are.

Tests should cover these cases. Two new one-per-org channels with the same type and sale org in one batch should leave the second with a fatal error. Different sale orgs, or a type outside the three, should pass. A first record that fails the phone check, or is a duplicate under "1", should not block the second. Duplicate names in a batch should give a fatal error under "1", a warning under "2", and nothing under any other setting. Blank credit codes should never collide. An existing channel with two other stored channels on its sale org should now fail.

@@ -3,14 +3,20 @@
  * to each entity. For each entity, save(DynamicObject) runs a fixed chain of checks: the customer
  * and partner rules, sale-org uniqueness for certain channel types, sale-org entries, a cycle
  * check on the parent channel, and the phone format. The first failure becomes a fatal error, and
- * the remaining checks for that entity are skipped. Entities that pass then get the duplicate name
- * or credit-code check, whose strictness comes from a system parameter, and a warning about
- * business partners with the same name. Submit runs exactly the same rules.
+ * the remaining checks for that entity are skipped. Entities that pass are then compared with
+ * earlier records of the same batch, which the database queries cannot see yet: a second channel
+ * of a one-per-sale-org type for an already taken sale org is rejected, and the duplicate name or
+ * credit-code check, whose strictness comes from a system parameter, covers both stored channels
+ * and earlier batch records. A warning about business partners with the same name follows.
+ * Submit runs exactly the same rules.
  */
 package kd.occ.ocdbd.opplugin.channel.validator;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -45,16 +51,37 @@
         // The duplicate-control setting is read once per batch and shared by every entity in the
         // loop.
         String checkRepateControlType = SysParamsUtil.getCheckRepateControlType();
+        // Records of this batch are not stored yet, so conflicts between them are tracked here:
+        // each accepted record claims its sale org slot, name and credit code, and later records
+        // of the batch are compared against those claims.
+        Map<String, ChannelTypeId> claimedSaleOrgs = new HashMap<>();
+        Set<String> claimedNames = new HashSet<>();
+        Set<String> claimedCreditCodes = new HashSet<>();
         for (ExtendedDataEntity data : datas) {
             result = save(data.getDataEntity());
             if (!result.isSuccess()) {
                 addFatalErrorMessage(data, result.getMsg());
-                // An entity that already failed skips the duplicate and partner checks, so it gets
-                // at most one fatal message from this loop.
+                // An entity that already failed skips the batch, duplicate and partner checks, so
+                // it gets at most one fatal message from this loop.
                 continue;
             }
-            checkRepateNameCreditCode(data, checkRepateControlType);
+            DynamicObject channel = data.getDataEntity();
+            ChannelTypeId channelTypeId = resolveChannelTypeId(channel);
+            String saleOrgSlot = getSaleOrgSlot(channel, channelTypeId);
+            if (saleOrgSlot != null && claimedSaleOrgs.containsKey(saleOrgSlot)) {
+                // An earlier record of this batch already takes this sale org for the channel
+                // type; like a stored conflict, this is the entity's only fatal message.
+                addFatalErrorMessage(data, getSaleOrgConflictMessage(claimedSaleOrgs.get(saleOrgSlot)));
+                continue;
+            }
+            boolean accepted = checkRepateNameCreditCode(data, checkRepateControlType, claimedNames,
+                    claimedCreditCodes);
             checkSameNameBizPartner(data);
+            if (accepted && saleOrgSlot != null) {
+                // Only records that can still be saved claim the slot, so a record blocked as a
+                // duplicate does not block a later record of the batch.
+                claimedSaleOrgs.put(saleOrgSlot, channelTypeId);
+            }
         }
 
     }
@@ -63,6 +90,23 @@
     public void submit(ExtendedDataEntity[] datas) {
         // Submit has no rules of its own, so any change to save changes submit too.
         this.save(datas);
+    }
+
+    /**
+     * Returns the channel type of the channel, or null when it has none. A referenced channel type
+     * may arrive without its typeid loaded, so the full record is then loaded by primary key
+     * before the type is read.
+     */
+    private ChannelTypeId resolveChannelTypeId(DynamicObject channel) {
+        DynamicObject channelType = channel.getDynamicObject("channeltype");
+        if (channelType == null) {
+            return null;
+        }
+        if (StringUtils.isEmpty(channelType.getString("typeid"))) {
+            channelType = BusinessDataServiceHelper.loadSingle(channelType.getPkValue(),
+                    channelType.getDynamicObjectType());
+        }
+        return channelType == null ? null : ChannelTypeId.ChannelTypeId(channelType.getString("typeid"));
     }
 
 
@@ -77,15 +121,7 @@
         if (customerProperty != null) {
             switch (customerProperty) {
                 case DIRECT_CHANNEL:
-                    DynamicObject channelType = data.getDynamicObject("channeltype");
-                    if (channelType != null && StringUtils.isEmpty(channelType.getString("typeid"))) {
-                        // A referenced channel type may arrive without its typeid loaded, so the
-                        // full record is loaded by primary key before the type is read.
-                        channelType = BusinessDataServiceHelper.loadSingle(channelType.getPkValue(),
-                                channelType.getDynamicObjectType());
-                    }
-                    ChannelTypeId channelTypeId = ChannelTypeId
-                            .ChannelTypeId(channelType == null ? null : channelType.getString("typeid"));
+                    ChannelTypeId channelTypeId = resolveChannelTypeId(data);
                     // Internal organization and "other" channel types do not require a customer;
                     // without a known type the customer is required.
                     //内部组织 和其它 不校验
@@ -146,61 +182,64 @@
      * 检查内部组织和零售门店的唯一性 一个业务组织只能对应一个渠道
      */
     private CheckResult checkSaleOrgUniquenessOnSomeCustomerType(DynamicObject channel) {
-        // For the three channel types listed below, only one channel may exist per sale org; other
-        // types and channels without a type always pass.
-        DynamicObject channelType = channel.getDynamicObject("channeltype");
-        if (channelType != null) {
-            if (StringUtils.isEmpty(channelType.getString("typeid"))) {
-                channelType = BusinessDataServiceHelper.loadSingle(channelType.getPkValue(),
-                        channelType.getDynamicObjectType());
-            }
-            ChannelTypeId channelTypeId = ChannelTypeId
-                    .ChannelTypeId(channelType.getString("typeid"));
-            if (channelTypeId != null) {
-                switch (channelTypeId) {
-                    case NEIBUZUZHI://内部组织只能建立一个
-                    case ZHIYINGMENDIAN_DULIHESUAN://零售门店独立核算只能建立一家门店
-                    case JIAMENGMENDIAN_DULIHESUAN://独立核算加盟店，一个业务组织只能对应一家门店
-                        DynamicObject saleOrg = channel.getDynamicObject("saleorg");
-                        // A missing sale org or one with id 0 skips the query, so the uniqueness
-                        // rule is not enforced until a sale org is set.
-                        if (saleOrg != null && saleOrg.getLong("id") > 0) {
-                            QFilter fs = new QFilter("channeltype.typeid",
-                                    QCP.equals, channelTypeId.toString());
-                            fs.and(new QFilter("saleorg", QCP.equals, saleOrg.getLong("id")));
-                            if (channel.getLong("id") > 0) {
-                                // Excluding the channel's own id keeps an edit from counting
-                                // itself as a duplicate.
-                                fs.and(new QFilter("id", QCP.not_equals, channel.getLong("id")));
-                            }
-                            DynamicObjectCollection customers = QueryServiceHelper
-                                    .query("ocdbd_channel", "id,number", fs.toArray());
-                            boolean isExist = false;
-                            // A new channel (id 0) is flagged when any other channel matches; an
-                            // existing channel is flagged only when exactly one other channel
-                            // matches.
-                            if (channel.getLong("id") == 0 && !CollectionUtils.isEmpty(customers)) {
-                                isExist = true;
-                            } else if (channel.getLong("id") > 0 && customers.size() == 1
-                                    && customers.get(0).getLong("id") != channel.getLong("id")) {
-                                isExist = true;
-                            }
-                            if (isExist) {
-                                // Internal-organization channels and store channels get different
-                                // messages for the same conflict.
-                                if (channelTypeId == ChannelTypeId.NEIBUZUZHI) {
-                                    return CheckResult.returnFalse(ResManager.loadKDString("该业务组织已经建立了对应的渠道！不允许重复建立！",
-                                            "ChannelValidator_3", "occ-ocdbd-opplugin", new Object[]{}));
-                                }
-                                return CheckResult.returnFalse(ResManager.loadKDString("该门店已经建立了对应的渠道！不允许重复建立！",
-                                        "ChannelValidator_4", "occ-ocdbd-opplugin", new Object[]{}));
-                            }
-                        }
-                        break;
-                }
-            }
+        // For the three one-per-sale-org channel types only one channel may exist per sale org;
+        // other types and channels without a type always pass. A missing sale org or one with id 0
+        // gives no slot, so the uniqueness rule is not enforced until a sale org is set.
+        ChannelTypeId channelTypeId = resolveChannelTypeId(channel);
+        String saleOrgSlot = getSaleOrgSlot(channel, channelTypeId);
+        if (saleOrgSlot == null) {
+            return CheckResult.returnTrue();
+        }
+        long saleOrgId = channel.getDynamicObject("saleorg").getLong("id");
+        QFilter fs = new QFilter("channeltype.typeid", QCP.equals, channelTypeId.toString());
+        fs.and(new QFilter("saleorg", QCP.equals, saleOrgId));
+        if (channel.getLong("id") > 0) {
+            // Excluding the channel's own id keeps an edit from counting itself as a duplicate.
+            fs.and(new QFilter("id", QCP.not_equals, channel.getLong("id")));
+        }
+        DynamicObjectCollection customers = QueryServiceHelper
+                .query("ocdbd_channel", "id,number", fs.toArray());
+        // The channel itself is filtered out, so any match, one or several, is another channel
+        // holding the same sale org, for new and existing channels alike.
+        if (!CollectionUtils.isEmpty(customers)) {
+            return CheckResult.returnFalse(getSaleOrgConflictMessage(channelTypeId));
         }
         return CheckResult.returnTrue();
+    }
+
+    /**
+     * Returns the key under which a channel of a one-per-sale-org type occupies its sale org, or
+     * null when the channel is not bound by that rule or has no sale org yet.
+     */
+    private String getSaleOrgSlot(DynamicObject channel, ChannelTypeId channelTypeId) {
+        if (!isOnePerSaleOrgType(channelTypeId)) {
+            return null;
+        }
+        DynamicObject saleOrg = channel.getDynamicObject("saleorg");
+        if (saleOrg == null || saleOrg.getLong("id") <= 0) {
+            return null;
+        }
+        return channelTypeId.toString() + "|" + saleOrg.getLong("id");
+    }
+
+    private boolean isOnePerSaleOrgType(ChannelTypeId channelTypeId) {
+        //内部组织只能建立一个；零售门店独立核算只能建立一家门店；独立核算加盟店，一个业务组织只能对应一家门店
+        return channelTypeId == ChannelTypeId.NEIBUZUZHI
+                || channelTypeId == ChannelTypeId.ZHIYINGMENDIAN_DULIHESUAN
+                || channelTypeId == ChannelTypeId.JIAMENGMENDIAN_DULIHESUAN;
+    }
+
+    /**
+     * Internal-organization channels and store channels get different messages for the same
+     * conflict, whether it is with a stored channel or with an earlier record of the batch.
+     */
+    private String getSaleOrgConflictMessage(ChannelTypeId channelTypeId) {
+        if (channelTypeId == ChannelTypeId.NEIBUZUZHI) {
+            return ResManager.loadKDString("该业务组织已经建立了对应的渠道！不允许重复建立！",
+                    "ChannelValidator_3", "occ-ocdbd-opplugin", new Object[]{});
+        }
+        return ResManager.loadKDString("该门店已经建立了对应的渠道！不允许重复建立！",
+                "ChannelValidator_4", "occ-ocdbd-opplugin", new Object[]{});
     }
 
     /**
@@ -265,34 +304,64 @@
         return CheckResult.returnTrue();
     }
 
-    private void checkRepateNameCreditCode(ExtendedDataEntity data, String checkRepateControlType) {
+    /**
+     * Checks the record against stored channels and against earlier accepted records of the same
+     * batch, and returns false when the duplicate rule blocks it with a fatal error.
+     */
+    private boolean checkRepateNameCreditCode(ExtendedDataEntity data, String checkRepateControlType,
+            Set<String> claimedNames, Set<String> claimedCreditCodes) {
         // A setting of "1" blocks saving with a fatal error, "2" only warns, and any other value
-        // skips the check.
-        if ("2".equals(checkRepateControlType) || "1".equals(checkRepateControlType)) {
-            DynamicObject channel = data.getDataEntity();
-            Object channelId = channel.getPkValue();
-            String name = channel.getString("name");
-            String creditCode = channel.getString("creditcode");
-            Map<String, List<Object>> queryResult = ChannelHandler
-                    .queryRepateNameOrCreditCode(name, creditCode, new String[]{"ocdbd_channel"});
-            List<Object> channelIdList = queryResult.get("ocdbd_channel");
-            if (!CollectionUtils.isEmpty(channelIdList)) {
-                // The channel's own primary key is removed so that it does not match itself, e.g.
-                // matches [5, 9] for channel 5 leave [9] and trigger the message, while [5] alone
-                // leaves nothing.
-                channelIdList.remove(channelId);
-                if (!CollectionUtils.isEmpty(channelIdList)) {
-                    if ("2".equals(checkRepateControlType)) {
-                        addWarningMessage(data, ResManager.loadKDString("渠道档案已有重复", "ChannelValidator_7",
+        // skips the check, including the comparison within the batch.
+        if (!"2".equals(checkRepateControlType) && !"1".equals(checkRepateControlType)) {
+            return true;
+        }
+        DynamicObject channel = data.getDataEntity();
+        Object channelId = channel.getPkValue();
+        String name = channel.getString("name");
+        String creditCode = channel.getString("creditcode");
+        Map<String, List<Object>> queryResult = ChannelHandler
+                .queryRepateNameOrCreditCode(name, creditCode, new String[]{"ocdbd_channel"});
+        List<Object> channelIdList = queryResult.get("ocdbd_channel");
+        boolean repeated = false;
+        if (!CollectionUtils.isEmpty(channelIdList)) {
+            // The channel's own primary key is removed so that it does not match itself, e.g.
+            // matches [5, 9] for channel 5 leave [9] and trigger the message, while [5] alone
+            // leaves nothing.
+            channelIdList.remove(channelId);
+            repeated = !CollectionUtils.isEmpty(channelIdList);
+        }
+        // Earlier records of this batch are not stored yet, so the query cannot find them; sharing
+        // a non-blank name or credit code with one of them is a duplicate too. Either way the
+        // record gets a single message.
+        if (!repeated) {
+            repeated = isClaimed(claimedNames, name) || isClaimed(claimedCreditCodes, creditCode);
+        }
+        if (repeated) {
+            if ("2".equals(checkRepateControlType)) {
+                addWarningMessage(data, ResManager.loadKDString("渠道档案已有重复", "ChannelValidator_7",
+                        "occ-ocdbd-opplugin", new Object[]{}));
+
+            } else if ("1".equals(checkRepateControlType)) {
+                addFatalErrorMessage(data,
+                        ResManager.loadKDString("渠道档案已有重复记录，不允许保存和提交.", "ChannelValidator_8",
                                 "occ-ocdbd-opplugin", new Object[]{}));
-
-                    } else if ("1".equals(checkRepateControlType)) {
-                        addFatalErrorMessage(data,
-                                ResManager.loadKDString("渠道档案已有重复记录，不允许保存和提交.", "ChannelValidator_8",
-                                        "occ-ocdbd-opplugin", new Object[]{}));
-                    }
-                }
-            }
+                return false;
+            }
+        }
+        // Only records that can still be saved claim their name and credit code for the batch.
+        claim(claimedNames, name);
+        claim(claimedCreditCodes, creditCode);
+        return true;
+    }
+
+    private boolean isClaimed(Set<String> claimed, String value) {
+        // Blank values never collide, since many channels may leave a credit code empty.
+        return StringUtils.isNotBlank(value) && claimed.contains(value);
+    }
+
+    private void claim(Set<String> claimed, String value) {
+        if (StringUtils.isNotBlank(value)) {
+            claimed.add(value);
         }
     }
 
